On the about screen, tapping the user-agreement text can crash the app. The page is handed to whatever app handles web links, and on a device with no browser the activity dies with an ActivityNotFoundException. On builds whose brand has no agreement page, the tap does nothing, so the text looks broken.

Wanted: the agreement should always lead somewhere.

- Open it in the browser as now when one exists.
- Otherwise show the same page inside the about screen, and close that view cleanly when the screen goes away.
- For brands without a page, tell the user no agreement is available.

The about screen wires a click listener onto the `landagree` text. It compares `SystemValue.brand` with two fixed brand strings and, for a match, calls `Web_View` with the matching agreement URL. `Web_View` builds an ACTION_VIEW intent for that URL and calls `startActivity` directly. The comment above it already admits the weakness: `startActivity` throws ActivityNotFoundException when no installed app can handle the link. Nothing catches that, so on a stripped-down device, a kiosk-style tablet or a build with the browser disabled, one tap on the agreement crashes the screen.

The other half of the problem sits in the listener. Any brand value other than the two known ones falls through both branches, and the tap is silently swallowed. A user who taps the agreement text and sees no reaction has no way to tell whether the app is broken or there is simply no agreement page.

Take brand "易控" on a device with no browser. Today the listener calls `Web_View` with the right.html URL, and `startActivity` throws ActivityNotFoundException. With nothing catching it, the exception propagates out of the click handler and the app stops. Under the new code the same tap catches the exception and shows the page inside a dialog in this activity.

For any other brand string today, nothing happens. Under the new code the user gets a short toast saying no agreement page is available.

I could guard the call with `resolveActivity` on the package manager before starting it. That query is subject to package-visibility rules on newer Android versions, though, and can report no handler when a browser actually exists. Catching ActivityNotFoundException around `startActivity` is the check the platform documents for exactly this situation. It is also what the existing comment already names.

The fallback itself is an in-app view of the same URL. A WebView inside an AlertDialog from appcompat is the least invasive choice: it adds no new activity, no manifest entry and no layout file. The dialog gives the user an obvious OK button to close it. The browser path stays the primary route, so users who have a browser see no difference at all.

I pull the brand-to-URL mapping out of the listener into a small `agreementUrl` method that returns null for unknown brands. The listener then reads as "look up the page, open it or explain why not". The comparison keeps the existing form `SystemValue.brand.equals(...)`, so brand handling is otherwise exactly as before. The two URLs are moved unchanged, not altered.

The WebView needs lifecycle care, which is where most of the new code lives. I keep the dialog and the WebView in two fields. `showAgreementInApp` does nothing if a dialog is already showing, so a second trigger cannot stack dialogs. Otherwise it releases any stale view first, then creates the WebView and sets a plain WebViewClient so redirects stay inside it rather than bouncing back to the missing browser. It loads the URL and shows the dialog. An OnDismissListener calls `releaseAgreementView`, which stops loading, destroys the WebView and clears both fields.

The activity lifecycle overrides currently only call the superclass, and their comment says so. That comment becomes false. `onPause` and `onResume` now forward to the WebView's own `onPause`/`onResume` when one exists, so the embedded page pauses animations and geolocation while the screen is in the background. `onDestroy` dismisses a still-open dialog and releases the view before calling super. This avoids the leaked-window warning when the user rotates or finishes the screen with the agreement open.

One edge case is the dismiss listener. It may run after `onDestroy` has already released everything, because dismissal callbacks are posted through a handler. `releaseAgreementView` checks the field for null before touching the WebView, so a second call is harmless.

The page loads over the network, so the app must hold the INTERNET permission. Since the app probably talks to hardware over the network already, I expect it is declared. That still has to be checked.

The file's header comment says the agreement "opens a brand-specific web page in another app". It must be rewritten to mention the in-app fallback and the notice for unknown brands. The comment inside the listener describing the silent no-op for other brands is replaced too, since that behaviour goes away.

The rest of the screen is unaffected: the version text views, the Glide header image and the back button. The settings fragment starts this activity by class, and the settings tab test opens it the same way. Neither depends on anything that changes here, because no public name or constructor moves. Imports needed are ActivityNotFoundException, DialogInterface, WebView, WebViewClient, Toast and appcompat's AlertDialog.

A test should pin down the main paths.

- With no activity registered for ACTION_VIEW on http(s) links, tapping `landagree` must not throw. It must leave a showing dialog whose content view is a WebView loading the brand's URL.
- With a handler registered, the started intent must still be ACTION_VIEW with the same URI and no dialog.
- With a brand string other than the two known ones, a toast must appear and no intent should start.
- Destroying the activity while the dialog is open must leave both fields null.

@@ -1,22 +1,29 @@
 /*
  * Shows an about screen: hardware and software versions, app version and hardware type come from
  * SystemValue, and the header image depends on AppApplication.isneutral. Tapping the agreement
- * text opens a brand-specific web page in another app. No state is kept, and the back button only
- * finishes the activity.
+ * text opens a brand-specific web page in another app; when no app can open it, the page is shown
+ * in a dialog inside this activity, and brands without a page get a short notice instead. The
+ * back button only finishes the activity.
  */
 package com.example.ekong;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import application.AppApplication;
@@ -24,6 +31,11 @@
 import com.bumptech.glide.Glide;
 
 public class aboutme_activity extends AppCompatActivity {
+
+    // 应用内协议页面（没有浏览器时使用）
+    //=========================================================
+    private AlertDialog agreementDialog;
+    private WebView agreementWebView;
 
 
     @SuppressLint("MissingInflatedId")
@@ -59,12 +71,13 @@
         landagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only two fixed brand values have a page; any other SystemValue.brand makes the
-                // tap do nothing.
-                if (SystemValue.brand.equals("易控")) {
-                    Web_View("https://www.app-vendor.example/right.html");
-                } else if (SystemValue.brand.equals("超级云管家")) {
-                    Web_View("https://www.app-vendor.example/right_cjygj.html");
+                // Only two fixed brand values have a page; for any other SystemValue.brand the
+                // user is told that no agreement page is available.
+                String url = agreementUrl();
+                if (url != null) {
+                    Web_View(url);
+                } else {
+                    Toast.makeText(aboutme_activity.this, "暂无用户协议页面", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,13 +104,60 @@
     //=========================================================
 
     private void Web_View(String url) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser;
-        // startActivity throws ActivityNotFoundException when no installed app can handle it.
+        // Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser; when no
+        // installed app can handle it, the page is shown inside this activity instead.
         Intent action = new Intent();
         action.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         action.setData(content_url);
-        startActivity(action);
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            showAgreementInApp(url);
+        }
+    }
+
+    //协议地址，未知品牌返回 null
+    //=========================================================
+    private String agreementUrl() {
+        if (SystemValue.brand.equals("易控")) {
+            return "https://www.app-vendor.example/right.html";
+        } else if (SystemValue.brand.equals("超级云管家")) {
+            return "https://www.app-vendor.example/right_cjygj.html";
+        }
+        return null;
+    }
+
+    //应用内显示协议
+    //=========================================================
+    private void showAgreementInApp(String url) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        releaseAgreementView();
+        agreementWebView = new WebView(this);
+        agreementWebView.setWebViewClient(new WebViewClient());
+        agreementWebView.loadUrl(url);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setView(agreementWebView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseAgreementView();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void releaseAgreementView() {
+        if (agreementWebView != null) {
+            agreementWebView.stopLoading();
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
+        agreementDialog = null;
     }
 
     //暂停
@@ -105,7 +165,10 @@
     @Override
     protected void onPause() {
 
-        // These lifecycle overrides only call the superclass.
+        // The in-app agreement page, if open, follows the activity's pause and resume.
+        if (agreementWebView != null) {
+            agreementWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -114,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (agreementWebView != null) {
+            agreementWebView.onResume();
+        }
     }
 
 
@@ -121,6 +187,10 @@
     //=========================================================
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        releaseAgreementView();
         super.onDestroy();
     }
 }
